A notice listener passed to setPresentNoticeListener before AppConsent is ready never receives any notice outcome unless the caller sets it again after onReadyOnSuccess. It should take effect by itself once the SDK becomes ready, and the warning logged for an early call should say so, so that hosts can set their listeners in any order.

setPresentNoticeListener stores the listener in the onPresentNoticeListener field and then registers a forwarding wrapper through appConsent?.setOnPresentNoticeListener. While appConsent is null, the safe call skips the registration, so only the field is set. appConsentReady later stores the instance and calls onReadyOnSuccess, but it never looks at that field. The bridge therefore holds a listener that the SDK knows nothing about, and the comment puts the burden of a second call on the host.

The field already remembers what the host wants, so I only need to act on it when the instance arrives. I move the wrapper registration into a private function that takes the AppConsent instance, and call it from both setPresentNoticeListener and appConsentReady. A separate pending flag or queue would duplicate what the field says. Registration has to come before onReadyOnSuccess, because a host may present a notice inside that callback and should get its outcome.

Take a host that sets listener L and then calls setup. Today, after the ready callback, the field holds L but no wrapper is registered, so presentConsentGiven never reaches L. With the change, appConsentReady finds L in the field and registers the wrapper, and L gets the event. If no listener was set, the field is null and appConsentReady registers nothing. A host that sets its listener inside onReadyOnSuccess still registers there as it does now, and one that repeats an early call there simply replaces the first registration. If the ready callback runs again with another instance, the stored listener is registered on that one too.

The warning "Unable to define callback, AppConsent not yet initialized" would become misleading, so I reword it but keep its level. A test should set a listener first, deliver the ready callback, and check that both presentConsentGiven and presentConsentError are forwarded. It should also check that nothing is registered when the field is null at that moment.

@@ -47,10 +47,12 @@
 
     /**
      * Stores the instance before notifying, so calls made inside onReadyOnSuccess already reach
-     * the SDK.
+     * the SDK. A PresentNoticeListener set earlier is registered first, so that it also gets the
+     * outcome of a notice presented inside onReadyOnSuccess.
      */
     private fun appConsentReady(appConsent: AppConsent) {
         this.appConsent = appConsent
+        if (onPresentNoticeListener != null) registerPresentNoticeListener(appConsent)
         sdkOnReadyListener?.onReadyOnSuccess()
         if (sdkOnReadyListener == null) Log.w(tag, "AppConsent is ready for use, but you have not defined a callback to receive the information")
     }
@@ -110,11 +112,20 @@
     }
 
     fun setPresentNoticeListener(onPresentNoticeListener: PresentNoticeListener) {
-        // Drops the previous listener first; if AppConsent is not ready, only the field is set, so
-        // the method must be called again after onReadyOnSuccess to register with the SDK.
+        // Drops the previous listener first; if AppConsent is not ready, only the field is set, and
+        // appConsentReady registers with the SDK later.
         removePresentNoticeListener()
         this.onPresentNoticeListener = onPresentNoticeListener
-        appConsent?.setOnPresentNoticeListener(object: OnPresentNoticeListener {
+        appConsent?.let { registerPresentNoticeListener(it) }
+        if (appConsent == null) Log.w(tag, "AppConsent not yet initialized, the callback will be registered once it is ready")
+    }
+
+    /**
+     * Registers a wrapper that forwards each event to the listener held in onPresentNoticeListener
+     * at that moment.
+     */
+    private fun registerPresentNoticeListener(appConsent: AppConsent) {
+        appConsent.setOnPresentNoticeListener(object: OnPresentNoticeListener {
             override fun presentConsentError(e: Throwable) {
                 this@AppConsentAndroidUnityBridge.onPresentNoticeListener?.presentConsentError(e)
             }
@@ -122,7 +133,6 @@
                 this@AppConsentAndroidUnityBridge.onPresentNoticeListener?.presentConsentGiven()
             }
         })
-        if (appConsent == null) Log.w(tag, "Unable to define callback, AppConsent not yet initialized")
     }
 
     fun setSDKOnReadyListener(sdkOnReadyListener: SDKOnReadyListener) {
